The map-building part of the data fetcher always loads every master record of each requested data-source model. The data-set methods can already be narrowed to a chosen set of master ids, but the map cannot. A caller who only needs the rows of a few master records must either take the whole model into memory as JSON or rebuild the row-to-JSON conversion on its own. We want the map to accept the same optional master-id restriction as the data-set methods. Calls that pass no master ids must keep returning exactly what they return today.

Today `getDataMap(Set<Long> sDSID)` goes through the ids and skips any that are zero or below. For each remaining id it calls the single-argument `getDataSet(lDSID)`, and that overload passes `null` as the master-id set to `DataSourceFetchDataUtil.getDataSetByModel`. Each row then becomes a `JSONObject` keyed by field name, the rows are collected into a `JSONArray`, and the data set is closed. The master-id argument is fixed to `null` on this path, so the map can never be narrowed. The two-argument `getDataSet(Long, Set<Long>)` and the list-based union method both accept a `masterIdSet`. The map is the one output of this class that lacks it.

This matters because the map is the in-memory form. A narrowed data set is cheap to stream, but an unnarrowed map holds every row of every model as JSON objects. A caller that wants a few masters pays for all of them. The workaround is to call `getDataSet(Long, Set<Long>)` directly and copy the conversion loop, which duplicates the field-name handling, including the case where the row meta is null.

The fix I want is a second `getDataMap(Set<Long> sDSID, Set<Long> masterIdSet)` that holds the existing body. The loop's fetch becomes `getDataSet(lDSID, masterIdSet)`. The current single-argument `getDataMap` stays with its signature and return type, because callers already use it, and it delegates with `null`. Passing `null` through the two-argument `getDataSet` reaches `getDataSetByModel(lDSID, null)`. That is exactly the call the single-argument overload makes now, so existing behaviour does not change.

I considered leaving the loop on `getDataSet(lDSID)` and branching on whether `masterIdSet` is null. That creates two fetch paths that must stay equivalent, and gains nothing, since the single-argument overload only forwards `null` anyway. I also considered a field-selection option, but that is a separate need. Narrowing by master id mirrors what the class already offers for data sets.

Edge cases come straight from the existing body, which I keep as is. A null `sDSID` still returns `null` rather than an empty map. Ids of zero or below are still skipped. A null row meta still yields empty JSON objects, one per row. Each data set is still read once and closed before the next id. For the master ids I pass the set through untouched. How an empty set is treated is up to `getDataSetByModel`, as it already is for the data-set methods. Probably it either returns nothing or ignores the filter, and I will not guess which or add my own rule. The same `masterIdSet` applies to every model in `sDSID`, as it does in the list-based union method.

Comments need attention. The comment on `getDataSet(Long)` says that `getDataMap` reads each model through that overload. Once the loop uses the two-argument form, that is false, so it should only say that the overload reads every master record. The file header says nothing about narrowing and describes the map only as a per-model conversion. I will add a sentence there saying the map, like the data sets, can be restricted to master ids. The new overload gets a short javadoc stating that a null set reads all master records.

Here is an example. The existing test calls `getDataMap` with ids {1L, 0L}. Under the present lines this fetches model 1 with a null master-id set, skips 0, and returns a map with the single key 1. Under the new lines the one-argument call delegates with `null`, reaches `getDataSetByModel(1L, null)`, skips 0, and again returns a map keyed only by 1 with the same rows. Now take a caller that passes ids {1L} and master ids {100L}. Today no map call can express this. The caller gets every row of model 1, or has to convert `getDataSet(1L, {100L})` by hand. With the change, the map holds key 1 with only the rows that `getDataSetByModel(1L, {100L})` yields.

A test should pin three things. First, the one-argument call and the two-argument call with `null` produce equal maps. Second, a non-null master-id set reaches `getDataSetByModel` unchanged for every positive id. That is easiest to check by stubbing the util and recording its arguments. Third, the skip rule for non-positive ids and the null return for a null id set hold for the new overload too.

Nothing outside this class has to move. The util call is unchanged, the return type stays the raw `Map`, and no imports are needed, because `Set` is already imported.

@@ -2,6 +2,7 @@
  * Loads data sets for data-source models through DataSourceFetchDataUtil.getDataSetByModel, which
  * every method here calls. Data can come back for one model, for several models joined with union,
  * or as an in-memory map that turns each model's rows into JSON objects keyed by field name.
+ * The map, like the data sets, can be restricted to a set of master ids.
  */
 package kd.mpscmm.msplan.mservice.service.datafetch;
 
@@ -25,11 +26,25 @@
     }
 
     public DataSet getDataSet(Long modelId) {
-        // Passes null as the master-id set; getDataMap reads each model through this overload.
+        // Passes null as the master-id set, so every master record of the model is read.
         return DataSourceFetchDataUtil.getDataSetByModel(modelId, null);
     }
 
     public Map getDataMap(Set<Long> sDSID) {
+        // Reads every master record of each model.
+        return getDataMap(sDSID, null);
+    }
+
+    /**
+     * Builds the same map as getDataMap(Set), but restricts each model's rows to the given master
+     * ids in the same way getDataSet(Long, Set) does. The same master-id set applies to every
+     * model in sDSID.
+     *
+     * @param sDSID       the model ids to read; ids of zero or below are skipped
+     * @param masterIdSet the master ids to keep, or null to read all master records
+     * @return the rows of each model as JSON objects keyed by model id, or null if sDSID is null
+     */
+    public Map getDataMap(Set<Long> sDSID, Set<Long> masterIdSet) {
         if (sDSID == null) {
             return null;
         }
@@ -40,7 +55,7 @@
             if (lDSID <= 0) {
                 continue;
             }
-            DataSet dsData = getDataSet(lDSID);
+            DataSet dsData = getDataSet(lDSID, masterIdSet);
             RowMeta rmData = dsData.getRowMeta();
             // With no row metadata each row still becomes an entry, but as an empty JSON object,
             // so only the row count survives.
